The time a fob waits before raising a loss alarm is fixed at 30000 ms. It is used both when key data arrives with loss alerts on and when a link warning comes in. Users with a fob in a bag or pocket may want a shorter or longer wait. The delay should follow a user setting, stored in seconds under "loss_delay_seconds". When no usable value is stored, it should stay at 30000.

Right now the listener hardcodes the delay twice. In `onData`, when key characteristic data arrives, `activityOpen` is false, `loss_state` is on and alerts are not muted, it calls `device.setLossDelay(20 * 1500)`. In `onEvent`, a link warning calls `device.setAlarmDelay(20 * 1500)`. Both paths answer the same question: how long the fob tolerates a weak or lost link before it alarms. No preference can change that number. The only user influence is the on/off switch through `loss_state` and the mute check, which give either 30000 or 0.

I want one place that works out the delay and both call sites using it. The `onData` branch already reloads `service.prefs` from `getSharedPreferences(getPackageName(), MODE_PRIVATE)` on every callback so that setting changes are picked up. A small private helper can do the same reload and read an int stored in seconds. I prefer a helper over reading the preference inline in `onData` and caching it on the device. The link-warning path in `onEvent` has no prefs fetch of its own and would otherwise keep using a stale or hardcoded value. Seconds suit a settings screen better than milliseconds, and they keep the stored number small.

Edge cases. A missing key, 0 or a negative number must not turn the alarm off or make it instant. The 0 value already means "loss alerts disabled" in the `else` branch, so those values fall back to the old 20 * 1500. Very large values get capped at 300 seconds. That keeps the multiplication far from int overflow and stops an absurd setting from quietly disabling the alert. The disabled/muted path still passes 0 and stays untouched. The key-4 branch's `setLossDelay(0)` on `currentConnection` also stays as it is. The comments in `onData` and the Javadoc on `onEvent` both state 30000 as the fixed value, so they have to describe the stored setting and its default instead. A settings screen will probably need to write the key as an int, since `getInt` would throw on a string value. That part lives outside this listener and still has to be checked.

Examples. With nothing stored and loss alerts on, the old code sets 30000 and the new code also sets 30000. A link warning gives an alarm delay of 30000 before and after. With `loss_delay_seconds` set to 10, the old code still sets 30000, while the new code sets a loss delay of 10000. A link warning then sets an alarm delay of 10000 too. With 1000 stored, the new code caps it to 300 and sets 300000. With -5 stored, it returns 30000.

A test should mock the prefs and check the value passed to `setLossDelay` and `setAlarmDelay` in four cases: key missing, a normal value like 10, a value above the cap, and zero or negative. It should also confirm that loss alerts disabled, or alerts muted, still yield exactly 0.

@@ -58,10 +58,10 @@
             // The loss delay is only changed while the service's activityOpen is false.
             if (!service.activityOpen) {
                 VtLog.log(BluetoothLongCheerService.TAG, "\u9422\u4f43\u763d\u93b8\u509b\u67c7\u6769\u70b4\u5e34");
-                // With loss alerts enabled and alerts not muted, the delay is 20 * 1500 = 30000.
-                // Otherwise it is 0.
+                // With loss alerts enabled and alerts not muted, the delay is the user's chosen
+                // loss delay (30000 when none is stored). Otherwise it is 0.
                 if (lossEnabled && !BluetoothLongCheerService.application.isAlertMuted())
-                    device.setLossDelay(20 * 1500);
+                    device.setLossDelay(lossDelayMillis());
                 else
                     device.setLossDelay(0);
             }
@@ -299,7 +299,8 @@
 
     /**
      * On link loss the fob's alarm is switched on, the loss timer started, any alarm sound stopped
-     * and message 24 broadcast. A link warning only sets the alarm delay to 20 * 1500 = 30000.
+     * and message 24 broadcast. A link warning only sets the alarm delay to the user's chosen loss
+     * delay, 30000 when none is stored.
      */
     @Override
     public void onEvent(String type, String flag) {
@@ -313,6 +314,26 @@
             service.stopAlarmSound();
             service.sendBroadcast(linkLostIntent);
         } else if (type.equals(BleConstants.EVENT_TYPE_LINK) && flag.equals(BleConstants.EVENT_LINK_WARNING))
-            device.setAlarmDelay(20 * 1500);
+            device.setAlarmDelay(lossDelayMillis());
+    }
+
+    /** Loss delay used when no valid "loss_delay_seconds" value is stored: 20 * 1500 = 30000. */
+    static final int DEFAULT_LOSS_DELAY = 20 * 1500;
+    /** Longest loss delay accepted from the preference, in seconds. */
+    static final int MAX_LOSS_DELAY_SECONDS = 300;
+
+    /**
+     * Returns the loss delay in milliseconds from the "loss_delay_seconds" preference. A missing,
+     * zero or negative value gives DEFAULT_LOSS_DELAY; larger values are capped at
+     * MAX_LOSS_DELAY_SECONDS.
+     */
+    private int lossDelayMillis() {
+        service.prefs = service.getSharedPreferences(service.getPackageName(), Context.MODE_PRIVATE);
+        int seconds = service.prefs.getInt("loss_delay_seconds", 0);
+        if (seconds <= 0)
+            return DEFAULT_LOSS_DELAY;
+        if (seconds > MAX_LOSS_DELAY_SECONDS)
+            seconds = MAX_LOSS_DELAY_SECONDS;
+        return seconds * 1000;
     }
 }
